The channel dialog edits the caller's own channel lists in place. The arguments bundle, unless it has been parceled, hands back the very lists the caller put in. So when the user drags or adds channels and then leaves by back or an outside tap, the caller's lists are reordered and channels are marked selected, yet no event reports it. Cancelling should change nothing. Edits should reach the caller only through the done event. Jumping to a channel should first hand back pending edits, so that a just-added channel can be found. Edits should also survive recreation of the dialog.

Today onCreateView reads "dataSelected" and "dataUnSelected" with getParcelableArrayList and keeps whatever comes back. A bundle that has not been through a Parcel stores references. The caller probably builds the arguments with its own ArrayLists, so selected and unSelected are the caller's lists. Every drag in onMove and every tap in the unselected grid then rewrites them directly. The tap listener also calls setChannelSelect(true) on a Channel object that the caller shares.

The header comment claims that dismissing any other way posts nothing. That is true of EventBus, but it is not true of the data. Take selected [A,B,C] and unselected [D,E]. The user drags A one slot to the right, taps D, and presses back. Under the present lines the caller's selected list is now [B,A,C,D], its unselected list is [E], and D reports that it is selected. No NewChannelEvent was posted, so whatever the caller shows was never refreshed against those lists. Cancel does not cancel. It silently commits half the change.

The jump path has a related problem. A tap in the selected grid posts only the channel id and dismisses. If that channel was added in this dialog, the caller learns its id but never gets the lists. Today it may still find the channel only by accident, because its list was mutated underneath it. Once the mutation is gone, it would not find the channel at all. So the fix for the first problem forces a decision on the jump.

My approach is to give the dialog its own working copies. When there is no saved state, I still read both arguments. If a list is present I wrap it in a new ArrayList, otherwise I leave null for the existing empty-list fallback. The copies are shallow. The Channel objects are still the caller's, so I also stop calling setChannelSelect at tap time. Instead the unselected tap listener records the channel's id in addedChannelIds. A new method, postEdits, marks those channels selected just before it builds and posts the NewChannelEvent. Until postEdits runs, neither the caller's lists nor its Channel objects change.

A deep copy of each Channel would be an alternative. But nothing in this class shows how a Channel can be copied, and inventing a copy through a Parcel round trip would be heavier than deferring the one flag the dialog actually writes. I record ids rather than Channel references for a reason: after recreation, separately restored lists would hold distinct objects, while ids still match.

For the jump, I add a boolean, edited. onMove sets it after notifyItemMoved, and the unselected tap sets it too. The selected grid's listener calls postEdits when edited is true, and only then posts the channel id and dismisses. With no edits, the jump behaves exactly as before: one post of the id. In the example, a jump to D after adding it posts a NewChannelEvent with [B,A,C,D], [E] and D's id as firstAddChannelId, and then D's id. Both posts go through EventBus.getDefault() in that order, so the receiver probably handles the lists before the position change. That ordering is worth checking in a test.

I considered having the jump simply discard the edits to keep it a single post. But then a tap on a channel the user had just added would send an id the caller cannot resolve, which is worse than today.

Copying exposes a gap that the shared references used to hide: recreation. On rotation the fragment manager keeps the same arguments bundle, so today the mutated lists happened to survive, although firstAddChannelId did not. With copies, a rotation would rebuild from the untouched arguments and lose every edit. So the dialog now saves its state. An onSaveInstanceState override stores selected, unSelected, firstAddChannelId, addedChannelIds and edited under keys private to the class. onCreateView prefers savedInstanceState when it is non-null. The string list and the boolean have their own fallbacks. The two channel lists keep falling through to the existing lines that turn null into an empty list. I adjust that comment so it covers a missing saved list as well as missing arguments.

Saving can run before onCreateView has ever filled the fields, in which case selected is still null. Putting a null list stores null, and the restore path already copes with that. After process death the restored Channels are fresh objects from the Parcel. postEdits marks them through the saved ids just the same, so the flag still lands on the objects that travel in the event.

The done button keeps its behaviour: it always posts, edited or not, with the same three fields, and then dismisses. Its body now delegates to postEdits. The event carries the dialog's working lists, which are new ArrayList objects rather than the caller's, in their current order. The comment that said the event holds "the same list objects the dialog edited, not copies" moves into postEdits and states that these are the dialog's own copies. The header comment is rewritten to say the lists are copies, that they survive recreation, that a jump posts pending edits before the id, and that any other dismissal leaves the caller's lists and channels as they were. The firstAddChannelId comment gains that it is kept across recreation. The comment in the unselected listener no longer says the channel is marked selected there.

Edge cases. A channel id that happens to equal one already in selected would make postEdits set the flag on that channel too. Since it is already selected, that is harmless. A null id is handled by contains without trouble. Dragging within the selected grid never touches addedChannelIds, so reordering alone marks nothing. Tapping several unselected channels still leaves firstAddChannelId at the first one, because the null check is unchanged. The dialog's arguments keys, the EventBus tags and the fields of NewChannelEvent all stay as they are, so receivers see the same shape of event.

The existing test finds the dialog through the fragment manager. That still works, because the class, its route and its public surface are unchanged. A test should pin down four things. After a drag and an add followed by a dismiss without done, the lists passed in arguments are equal to their original contents and the added Channel still reports not selected. After done, the event lists reflect the edits and the added channel is selected. A jump after an add yields the all-data event followed by the id. With no edits, a jump yields only the id.

The remaining risk is a receiver that relied on the in-place mutation, for instance one that only reads its own list after the position-change event. Such code would now need the NewChannelEvent, which the jump path provides whenever something changed. That is why I keep the id post after the lists rather than before.

@@ -2,9 +2,11 @@
  * A dialog that edits the user's channel list in two four-column grids, one of chosen channels and
  * one of the rest, filled from the "dataSelected" and "dataUnSelected" arguments. Each adapter
  * holds the same list object the fragment holds, so a change to selected or unSelected shows once
- * its adapter is notified. Taps and drags change those lists in place. The results leave only
- * through EventBus: a tap on a chosen channel posts its id, and the done button posts both lists
- * plus the first channel added. Dismissing any other way posts nothing.
+ * its adapter is notified. Those lists are the dialog's own copies of the arguments, so taps and
+ * drags never touch the caller's lists, and they are kept when the dialog is recreated. The results
+ * leave only through EventBus: the done button posts both lists plus the first channel added, and a
+ * tap on a chosen channel posts the same edits first, if there are any, and then the channel's id.
+ * Dismissing any other way posts nothing and leaves the caller's lists and channels unchanged.
  */
 package com.fenmevik.component.commonpage.mvp.channel;
 
@@ -47,9 +49,22 @@
     ArrayList<Channel> unSelected;
     /**
      * Written only once, by the first tap in the unselected grid, and later taps leave it as it
-     * is. It stays null if no channel was added while the dialog was open.
+     * is. It stays null if no channel was added while the dialog was open, and it is kept when the
+     * dialog is recreated.
      */
     String firstAddChannelId;
+    /**
+     * Ids of the channels moved from unSelected to selected. They are marked selected only when
+     * the edits are handed back, so the caller's Channel objects stay untouched until then.
+     */
+    ArrayList<String> addedChannelIds = new ArrayList<>();
+    /** Set by the first tap or drag that changes selected or unSelected. */
+    boolean edited;
+    private static final String STATE_SELECTED = "channelDialogSelected";
+    private static final String STATE_UN_SELECTED = "channelDialogUnSelected";
+    private static final String STATE_FIRST_ADD_CHANNEL_ID = "channelDialogFirstAddChannelId";
+    private static final String STATE_ADDED_CHANNEL_IDS = "channelDialogAddedChannelIds";
+    private static final String STATE_EDITED = "channelDialogEdited";
     ChannelAdapter selectedAdapter;
     ChannelAdapter unSelectedAdapter;
     /** Reorders the selected channels as they are dragged. */
@@ -66,6 +81,7 @@
             // one apart.
             selected.add(toPosition, selected.remove(fromPosition));
             selectedAdapter.notifyItemMoved(fromPosition, toPosition);
+            edited = true;
             // Returning true tells ItemTouchHelper the move happened, so it keeps tracking the
             // dragged view from its new position.
             return true;
@@ -84,25 +100,46 @@
         // onCreateView runs before that happens.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.home_channel_dialog, container, false);
-        // A missing arguments bundle or missing key leaves null here, and the lines below replace
-        // it with an empty list so the adapters never get null.
-        selected = getArguments() == null ? null : getArguments().getParcelableArrayList("dataSelected");
-        unSelected = getArguments() == null ? null : getArguments().getParcelableArrayList("dataUnSelected");
+        if (savedInstanceState != null) {
+            // A recreated dialog continues with the edits made before it was torn down.
+            selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            unSelected = savedInstanceState.getParcelableArrayList(STATE_UN_SELECTED);
+            firstAddChannelId = savedInstanceState.getString(STATE_FIRST_ADD_CHANNEL_ID);
+            ArrayList<String> added = savedInstanceState.getStringArrayList(STATE_ADDED_CHANNEL_IDS);
+            addedChannelIds = added == null ? new ArrayList<>() : added;
+            edited = savedInstanceState.getBoolean(STATE_EDITED);
+        } else {
+            // A bundle that has not been parceled hands back the very lists the caller put in, so
+            // the dialog works on copies and the caller's lists change only through the event.
+            selected = getArguments() == null ? null : getArguments().getParcelableArrayList("dataSelected");
+            unSelected = getArguments() == null ? null : getArguments().getParcelableArrayList("dataUnSelected");
+            selected = selected == null ? null : new ArrayList<>(selected);
+            unSelected = unSelected == null ? null : new ArrayList<>(unSelected);
+        }
+        // A missing arguments bundle, argument key or saved list leaves null here, and the lines
+        // below replace it with an empty list so the adapters never get null.
         selected = selected == null ? new ArrayList<>() : selected;
         unSelected = unSelected == null ? new ArrayList<>() : unSelected;
 
         selectedAdapter = new ChannelAdapter(selected, position -> {
             // The listener's position is the adapter position, which matches the index in selected
             // because the adapter displays that same list.
+            // Edits made before the jump are handed back first, so the channel jumped to is
+            // already in the caller's lists, even when it was added in this dialog.
+            if (edited) {
+                postEdits();
+            }
             EventBus.getDefault().post(selected.get(position).getChannelId(), EventBusHub.COMMONPAGE_CHANNEL_POSITION_CHANGE_BY_CHANNELID);
             dismiss();
         });
         unSelectedAdapter = new ChannelAdapter(unSelected, position -> {
-            // The channel leaves unSelected, is marked selected and goes to the end of selected.
-            // Positions in both lists shift, which is why both adapters are notified below.
+            // The channel leaves unSelected and goes to the end of selected; it is marked selected
+            // when the edits are handed back. Positions in both lists shift, which is why both
+            // adapters are notified below.
             Channel channel = unSelected.remove(position);
-            channel.setChannelSelect(true);
             selected.add(channel);
+            addedChannelIds.add(channel.getChannelId());
+            edited = true;
             if (firstAddChannelId == null) {
                 firstAddChannelId = channel.getChannelId();
             }
@@ -119,13 +156,7 @@
         more.setAdapter(unSelectedAdapter);
 
         view.findViewById(R.id.home_channel_done).setOnClickListener(v -> {
-            NewChannelEvent event = new NewChannelEvent();
-            // The event carries the same list objects the dialog edited, in their current order,
-            // not copies.
-            event.selectedDatas = selected;
-            event.unSelectedDatas = unSelected;
-            event.firstAddChannelId = firstAddChannelId;
-            EventBus.getDefault().post(event, EventBusHub.COMMONPAGE_CHANNEL_All_DATA);
+            postEdits();
             dismiss();
         });
         return view;
@@ -136,6 +167,35 @@
         super.onStart();
         // Full width, so the channel grid has its four columns.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+        outState.putParcelableArrayList(STATE_UN_SELECTED, unSelected);
+        outState.putString(STATE_FIRST_ADD_CHANNEL_ID, firstAddChannelId);
+        outState.putStringArrayList(STATE_ADDED_CHANNEL_IDS, addedChannelIds);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    /**
+     * Marks the channels added in this dialog as selected and hands both lists back. Until this
+     * runs, neither the caller's lists nor its Channel objects have been changed.
+     */
+    void postEdits() {
+        for (Channel channel : selected) {
+            if (addedChannelIds.contains(channel.getChannelId())) {
+                channel.setChannelSelect(true);
+            }
+        }
+        NewChannelEvent event = new NewChannelEvent();
+        // The event carries the dialog's own copies, the same list objects it edited, in their
+        // current order.
+        event.selectedDatas = selected;
+        event.unSelectedDatas = unSelected;
+        event.firstAddChannelId = firstAddChannelId;
+        EventBus.getDefault().post(event, EventBusHub.COMMONPAGE_CHANNEL_All_DATA);
     }
 
     /**
